The "Up Bột" toggle cannot really be switched off and on again. Once it is OFF, the grind that is already under way keeps sending items until it has walked the whole inventory. The bot thread also keeps sleeping for the rest of its 100-second wait. Switching back to ON with the same menu button tries to restart a thread that has already run. And when a pass takes longer than the wait, the next pass starts while the previous one is still sending.

I want the toggle to behave like a real switch:
- OFF stops the grind promptly.
- ON always starts grinding again.
- Only one pass runs at a time.

Today `execute` increments `state`, wraps it to 0 at `labels.length`, and calls `start()` on the object itself when the state becomes 1. The `run` loop keeps going while `state` is non-zero. Each time round it creates an anonymous `grindTask` Runnable and hands it to a new `Thread`. It then sleeps 100000 ms in one piece before checking the state again.

These lines cause three problems. The first is that `start()` runs on `this`, and the menu builds one `kim_upbot` per button. The second press of ON on that button calls `start()` on a thread that has already been started. Java refuses that with an `IllegalThreadStateException`, so the feature cannot be re-enabled.

The second problem is that OFF does nothing to a grind in progress. The worker thread's `for` loop never looks at `state`, so it sends every eligible item it meets. The `run` thread only notices OFF after its 100-second sleep ends.

The third problem is overlap. Each send is followed by a 500 ms pause, so a pass over 200 eligible items takes at least 100 s. That already matches the sleep, and with more items the next worker thread starts while the previous one is still sending. Two walks then use the same `Inventory.items` side by side, each with its own `equipsIndex` bookkeeping.

For the restart problem I want `execute` to build a fresh `kim_upbot` on every switch to ON and start that instead. A fresh thread alone brings a new risk. If OFF and ON are pressed quickly, the old thread may still be inside its wait when state is 1 again, and both would then grind.

To prevent that, I keep a static `generation` counter that `execute` bumps on every toggle. Each new thread records the value it was started with in `workerGeneration`. A thread counts as current only while `state == 1` and its recorded generation equals the static one. I considered checking whether the previous thread is still alive and reusing it. That leaves a race: the old thread may already have decided to exit when the alive check says yes, and then nothing grinds. With the generation check, the newest thread always wins and older ones simply retire.

`state` becomes `volatile`. This keeps its type and name, so `auto_up` writing `kim_upbot.state = 0` and `kim_upxu` reading it still compile and behave as before. `generation` is volatile for the same reason. When `auto_up` clears `state` directly without going through `execute`, the current thread sees `state != 1` and stops. That is also what it should do.

To fix the overlap, I stop handing `grindTask` to a new thread and call its `run()` in the bot thread itself. A new pass then cannot begin before the previous one has finished. This also keeps the anonymous Runnable and its indentation as they are, instead of reshaping the whole body.

Inside the walk, I check `isCurrentWorker()` at the top of each iteration before the item is looked at. If the check fails, a local `stopped` flag is set and the loop breaks. The closing log line then says the grind was stopped, rather than printing the usual "Đã xay xong" banner. The comment about the loop running the starting count of times needs to say "at most" now.

The `while` condition of `run` becomes `isCurrentWorker()`. That check already requires `state` to be 1, so the old `state < labels.length` bound is covered. The `switch (state)` with its single `case 1` stays, because it is still correct.

The single 100-second sleep becomes `waitForNextPass`. It sleeps in `WAIT_SLICE_MS` slices of 500 ms until `PASS_INTERVAL_MS` of 100000 ms has passed, or until the thread is no longer current. The interval between passes is unchanged, but OFF is noticed within half a second. An interrupt ends the wait early. The old code likewise swallowed an interrupt and carried on to the next round, so returning from the wait keeps that behaviour. The packet format in `sendItemAction` is not touched.

Two examples show the difference. In the first, the toggle goes ON and then OFF while the walk is at item 3 of 50. Today all 50 items are still checked and every eligible one is sent. The bot thread then lingers for up to 100 s, and a second ON fails. With the new lines, item 3 is sent if eligible, then its 500 ms pause runs. The next iteration sees `state == 0`, logs the stop and returns, and the wait loop exits at once.

In the second example, OFF and ON are pressed in quick succession. The generation goes up by two, so the old thread's recorded value no longer matches and it retires at its next check. The new thread starts a pass straight away.

The existing test still holds. `new kim_upbot().execute()` leaves `state` at 1 and the status text at "* Up Bột: ON", and the next toggle gives "OFF". A test could also pin down the restart: call `execute` three times on one instance and expect no exception, with the state back at 1. Another case could check that after `state` is set to 0, a started worker thread ends within about a second.

The header comment describes a worker thread and a fixed 100-second wait. It has to be rewritten to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Toggle that, while ON, grinds inventory items over and over. execute cycles the static state
- * between 0 and 1 and starts this thread at 1. Each pass of run starts a worker thread that walks
- * Inventory.items, sends action 4 through sendItemAction for each loai-0, unlocked item with
- * isItemDrop 1, pauses 500 ms after each send, and prints a log; the loop then waits 100 seconds.
+ * between 0 and 1 and, on every switch to 1, starts a fresh grinding thread; any older thread
+ * retires. Each pass of run walks Inventory.items in that thread, sends action 4 through
+ * sendItemAction for each loai-0, unlocked item with isItemDrop 1, pauses 500 ms after each send,
+ * and prints a log; it then waits up to 100 seconds before the next pass. Turning the toggle OFF
+ * stops the walk before the next item and ends the wait within half a second.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
 	public final void execute() {
 		if (++state >= labels.length)
 			state = 0;
-		if (state == 1)
-			start();
+		generation++;
+		if (state == 1) {
+			kim_upbot worker = new kim_upbot();
+			worker.workerGeneration = generation;
+			worker.start();
+		}
 	}
 
 	public final void run() {
-		while ((state != 0) && (state < labels.length)) {
+		while (isCurrentWorker()) {
 			switch (state) {
 			case 1:
 				Runnable grindTask = new Runnable() {
@@ -33,10 +39,17 @@
 							int itemGrindCount = Inventory.items.size();
 							int lastEquipsItemCount = Inventory.items.size();
 							int equipsIndex = 0;
-							// The loop runs the starting count of times while equipsIndex tracks
-							// the list position on its own, since sent items may leave
+							boolean stopped = false;
+							// The loop runs at most the starting count of times while equipsIndex
+							// tracks the list position on its own, since sent items may leave
 							// Inventory.items during the walk.
 							for (int i = 0; i < itemGrindCount; i++) {
+								// Turning the toggle OFF, or a newer thread taking over, ends the
+								// walk before the next item is looked at.
+								if (!kim_upbot.this.isCurrentWorker()) {
+									stopped = true;
+									break;
+								}
 								str = str + "\nĐang xay item thứ: " + i + "\t\t\t Trạng thái: ";
 								// Skips the check once equipsIndex has run past a list that
 								// shrank.
@@ -58,8 +71,13 @@
 								}
 								lastEquipsItemCount = Inventory.items.size();
 							}
-							str = str
-									+ "\n==========================Đã xay xong==========================\n";
+							if (stopped) {
+								str = str
+										+ "\n==========================Đã dừng xay==========================\n";
+							} else {
+								str = str
+										+ "\n==========================Đã xay xong==========================\n";
+							}
 							System.out.println(str);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -67,13 +85,35 @@
 					}
 
 				};
-				new Thread(grindTask).start();
-				try {
-					Thread.sleep(100000L);
-				} catch (Exception e) {
-				}
+				// The pass runs in this thread, so a new pass never starts while the
+				// previous one is still sending.
+				grindTask.run();
+				waitForNextPass();
 
 			}
+		}
+	}
+
+	/**
+	 * True while the toggle is ON and no later switch to ON has started a newer thread.
+	 */
+	private boolean isCurrentWorker() {
+		return (state == 1) && (workerGeneration == generation);
+	}
+
+	/**
+	 * Waits up to PASS_INTERVAL_MS in slices of WAIT_SLICE_MS, returning early once this thread
+	 * is no longer the current worker or is interrupted.
+	 */
+	private void waitForNextPass() {
+		long waited = 0L;
+		while ((waited < PASS_INTERVAL_MS) && isCurrentWorker()) {
+			try {
+				Thread.sleep(WAIT_SLICE_MS);
+			} catch (Exception e) {
+				return;
+			}
+			waited += WAIT_SLICE_MS;
 		}
 	}
 
@@ -99,7 +139,14 @@
 	/**
 	 * 0 is OFF and 1 is ON, matching the labels array.
 	 */
-	public static int state = 0;
+	public static volatile int state = 0;
+	/**
+	 * Bumped on every toggle; a grinding thread keeps working only while it matches.
+	 */
+	private static volatile int generation = 0;
+	private int workerGeneration;
+	private static final long PASS_INTERVAL_MS = 100000L;
+	private static final long WAIT_SLICE_MS = 500L;
 	public static String[] labels = { "OFF", "ON" };
 
 }
